RoomDrawerNewPeopleAdapter lets a screen register a people click listener, but tapping a row never reports anything: the listener is accepted and then ignored. Make taps work. Tapping a row should hand the listener the person shown there, whether it was registered before or after the rows appeared, and late registration should not redraw whole rows. A second tap within half a second should not report again. A registered listener takes over the row's tap; once it is cleared, taps do nothing. Adapters that never register one must keep their present tap behaviour.

The class offers setOnPeopleClickListener and an OnPeopleClickListener interface with one method, onPeopleClicked, which takes a RoomDrawerPeopleBean. The setter only assigns the field, and the class comment says outright that the listener is only stored. So a screen can register one, compile cleanly, and never hear about a tap. The public surface promises something the class does not do, and I want to fulfil it without changing that surface.

The natural place to attach the tap is where a row meets its person. The two-argument convert already has both the holder and the item, and today it only passes them to bindPeople. If I wire the click there, the handler holds the very bean the row was bound with. The alternative is to attach once per holder and translate an adapter position back into an item at tap time. That brings in header offsets and positions that are briefly invalid, all to recover an object convert already has.

Take one example. A row is bound with a bean whose nickname is "Lin", and a listener is registered. Under the present lines, convert calls bindPeople and stops, so a tap never reaches onPeopleClicked. Under the new lines, convert also calls bindPeopleClick, which puts a click handler on the row, and the tap calls onPeopleClicked with that same "Lin" bean. When the holder is recycled for another person, convert runs again and replaces the handler, so the old bean cannot be reported from the new row.

Adapters that never use this listener need care. RoomDrawerView creates this adapter, and it probably handles taps through the library's general item click listener, since the dedicated one has had no effect; that still has to be checked. The library puts its handler on the same row view, and a view holds only one click listener. If I touched the row unconditionally, even to set null, I could silently break that screen. So a flag, ownsRowTap, starts false, and bindPeopleClick returns at once until a people listener has actually been registered.

Once one is registered, the row's tap belongs to it. I considered calling both listeners from a single handler, but then one tap could trigger two navigations, and the order between them would be a rule nobody asked for. A single owner is easier to explain, and the setter's comment states it. The cost is that clearing the people listener does not give the tap back to a general item listener, because the previous handler on the view cannot be read back. After clearing, taps simply do nothing, and I say so rather than leave it as a surprise.

Timing of registration is the next question. If rows are already on screen when the listener arrives, they were bound while the flag was false and have no handler. Calling notifyDataSetChanged would fix that, but it binds each visible row from scratch, and by the class comment a row includes an avatar, a tag icon and several texts. That is a lot of work, and possibly a flicker, for a change that alters nothing visible.

Instead the setter sends a range change carrying a private payload object, PAYLOAD_CLICK. The three-argument convert receives it and only redoes the click wiring. It calls super first, so any other payload still reaches the base class as it does now, and then checks whether the list contains our marker. Since the marker is a plain Object held by this class, no caller's payload can be mistaken for it. If a full update is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which wires the click as well.

The range starts at 0 and covers getItemCount(), so header or footer rows are included in the notification. As I understand the library, it does not pass those rows to convert, so covering them is harmless and saves working out offsets. Notifying is needed only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. Passing null when nothing was registered changes nothing and does not claim the tap.

Clearing has a small gap. The setter makes the field null immediately, but the rows are rewired on the next layout pass, so a tap in between still reaches the old handler. dispatchPeopleClick therefore checks the field for null before doing anything. That check belongs to this sequence; it is not a general precaution.

Quick repeated taps matter because the listener most likely opens something, and a double tap would open it twice. I keep one timestamp for the whole adapter rather than one per row, so two fingers landing on neighbouring rows also give a single report. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time. With an interval of 500, taps at 10000 and 10300 give one call, for the first. A tap at 10500 is delivered too, because the difference is then not below the interval. An ignored tap does not move the timestamp, so steady tapping cannot block reports forever.

The setter now notifies the adapter, which it did not do before, and RecyclerView refuses change notifications during layout or scroll callbacks. Screens normally register listeners during set-up or from an event, so this should not bite, but it is a new condition and I note it beside the method. Before the adapter is attached to a list there is nobody to notify, and the call has no visible effect. I also correct the class comment and describe on the interface method what it receives.

A test should pin down that a tap reports the same bean instance the row was bound with, including after the holder is bound to a second bean. It should register the listener after binding and confirm that the payload path alone makes the row respond. It should check taps 300 and 500 milliseconds apart, and that clearing stops reports even before a rebind. The most valuable case is an adapter that never registers a people listener: a handler already on the row must survive convert untouched.

@@ -2,11 +2,13 @@
  * Shows new users in a drawer: avatar, optional tag icon, nickname and last-online text, plus
  * either a description or a LabelView with age, sex, city and constellation. bindPeople picks
  * between the description and the label by whether tag2 carries a colour. It shows iv_xl_tag only
- * when the signed-in user's identity is 2 and the row's msu_pcid is 46. The click listener is only
- * stored through setOnPeopleClickListener.
+ * when the signed-in user's identity is 2 and the row's msu_pcid is 46. A listener set through
+ * setOnPeopleClickListener is told which person was tapped. Until one is set, the row's click
+ * handling is left alone.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,14 @@
 import com.ixsatra.mt.room.R;
 import com.ixsatra.mt.room.model.entity.response.RoomDrawerPeopleBean;
 
+import java.util.List;
+
 public class RoomDrawerNewPeopleAdapter extends BaseQuickAdapter<RoomDrawerPeopleBean, BaseViewHolder> {
+
+    // Asks bound rows to renew their click handler only.
+    private static final Object PAYLOAD_CLICK = new Object();
+    // Taps closer than this to the last reported one are ignored.
+    private static final long CLICK_INTERVAL_MS = 500L;
 
 
     public RoomDrawerNewPeopleAdapter() {
@@ -30,6 +39,15 @@
     @Override
     protected void convert(BaseViewHolder holder, RoomDrawerPeopleBean item) {
         bindPeople(holder,item);
+        bindPeopleClick(holder,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RoomDrawerPeopleBean item, List<?> payloads) {
+        super.convert(holder,item,payloads);
+        if(payloads.contains(PAYLOAD_CLICK)){
+            bindPeopleClick(holder,item);
+        }
     }
 
     /**
@@ -97,12 +115,57 @@
     }
 
     private OnPeopleClickListener listener;
+    // Becomes true with the first listener and stays true, also after the listener is cleared.
+    private boolean ownsRowTap;
+    private long lastClickTime;
 
+    /**
+     * The listener takes over the tap on the whole row. After clearing it with null, taps do
+     * nothing. Do not call this during a layout or scroll callback, it notifies the adapter.
+     */
     public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        boolean wiringChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Handlers read the field on each tap, so swapping listeners needs no rebind.
+        if(wiringChanged){
+            ownsRowTap = true;
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CLICK);
+        }
+    }
+
+    private void bindPeopleClick(BaseViewHolder helper, final RoomDrawerPeopleBean entity) {
+        if(!ownsRowTap){
+            return;
+        }
+        if(listener == null){
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPeopleClick(entity);
+            }
+        });
+    }
+
+    private void dispatchPeopleClick(RoomDrawerPeopleBean entity) {
+        // The listener may have been cleared while the row still waits for its rebind.
+        if(listener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
+        listener.onPeopleClicked(entity);
     }
 
     public interface OnPeopleClickListener{
+        /**
+         * @param room the person shown in the tapped row
+         */
         void onPeopleClicked(RoomDrawerPeopleBean room);
     }
 }
